The command queue keeps track of whether it is busy in two places: a separate running flag and the current task. They are updated in separate steps, partly outside the queue's lock, so going idle needs a second look at the queue. A clear that lands in the middle of an add or of a move to the next task can leave the queue marked busy with nothing left to wake it. Please reduce this to one piece of state, with adding, advancing and clearing each happening as a whole. Send order, the 100 ms spacing and log texts must stay as they are.

The question this code keeps asking is whether a chain of sends is in progress, and it stores the answer twice. isRunning says so explicitly, and mActive says so implicitly, because run fills it with the polled task and it is null when the queue turned out to be empty. In every settled state the two agree: a task in mActive goes with true, null goes with false, and clear resets both.

The trouble lies in how they are updated. addTask appends under the mRequestTasks lock, lets go of it, and only then tries to flip the atomic flag. run polls through next, which takes the lock for the poll alone, and then assigns mActive and sets the flag with no lock held. Because an add can slip in between an empty poll and isRunning.set(false), the empty branch has to look at the queue again and possibly call itself. That block and its three-line comment exist only to repair a gap that the split locking creates.

The repair does not cover clear. Suppose a tick calls run and next returns task B, and clear goes through completely before run carries on. clear sets the flag to false and mActive to null, after which run stores B in mActive, sets the flag to true and posts the send. The posted Runnable sees mIsRelease true and returns without scheduling message 100. The flag now stays true with no tick on its way. After setRelease(false), addTask(C) appends C, fails the compareAndSet and returns, so C waits until some later clear resets things.

An add can end up in the same place. addTask reads mIsRelease before it takes the lock, so a clear can finish between that check and the append. The task then enters a queue that has just been released, the flag flips to true, and the posted send bails out in the same way. HelmetManager adds a good number of read commands through this queue and also calls clear, so the overlap is probably possible whenever those calls come from different threads or meet a tick.

I want to drop isRunning and let mActive be the only record of a chain in progress. The alternative is to keep the flag as a plain boolean guarded by the lock, but it would then always equal mActive != null, and a field that can be computed from its neighbour is one more thing to keep in step. Keeping the atomic and adding more re-checks goes the wrong way, since each of them covers only one interleaving.

For this to hold, every decision that reads or writes mActive has to sit under the mRequestTasks lock together with the queue operation it belongs to. addTask therefore does the release check, the append and the idle test in one synchronized block. The tick handler takes the same lock around its mActive test and the call to run. run itself does not lock; its comment states that the caller must hold the lock, and both of its callers do. The poll becomes a direct pollFirst, so next has no reason to remain.

Replaying the first case, the tick holds the lock from its test until run has stored B and posted the send. clear has to wait, and then removes the posted Runnable, nulls mActive and empties the queue. After setRelease(false), addTask(C) finds mActive null and starts a chain with C. If clear gets the lock first, the tick finds mActive null and does nothing.

The ordinary case gives the same result as before. With A, B and C added back to back, A finds the queue idle, is polled and has its send posted, while B and C are appended behind it. Each send still schedules message 100 with a delay of 100, and each tick polls the next task. The tick after C polls null, logs the same "run no data====>" text and leaves mActive null, which is the idle state. No second look is needed, because an add happens either wholly before that poll and is found by it, or wholly after it and starts a new chain.

Holding the lock across run looks safe to me. The Java monitor is reentrant, so if sendCommand leads back into addTask on the handler thread, the task is simply queued, as mActive is still set. Posting under the lock is nothing new in kind, since clear already calls into the handler from inside it. One difference is that a null task in the middle of the queue would now read as an empty queue until the next add, where the old re-check would step past it. Callers build their tasks with RequestTask.read, which probably never returns null. A tick already being handled while a clear and a fresh add both go through can still skip that fresh task, as it can today, and I leave that alone.

A test should pin the order and the spacing for three tasks added in a row, then an add after the queue has drained, which must send again. It should also cover clear followed by setRelease(false) and a new add, checking that only the new task goes out. The interleaving with clear is hard to force reliably, so for that the single lock is the main argument.

@@ -17,23 +17,21 @@
 import com.elnetro.ble.utils.BleLog;
 
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendCommandHandler {
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
     private final LinkedList<RequestTask> mRequestTasks = new LinkedList<>();
     /**
-     * True while a chain of sends is in progress. addTask only starts a new chain when it can flip
-     * this from false to true.
-     */
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
-    /**
      * Starts true, so tasks are ignored until setRelease(false). clear sets it back to true, so
      * setRelease(false) must be called again after a clear.
      */
     private boolean mIsRelease = true;
     private final RequestAction mRequestAction;
+    /**
+     * Non-null while a chain of sends is in progress, null while idle. addTask only starts a new
+     * chain when this is null. Assigned only while holding the mRequestTasks lock.
+     */
     private RequestTask mActive; // 当前的任务
     private final BleLog log = new BleLog("SendCommandHandler");
 
@@ -49,8 +47,10 @@
                 // task unless clear has nulled mActive.
                 if (msg.what == 100) {
                     log.e("run delay ====>");
-                    if (mActive != null) {
-                        run();
+                    synchronized (mRequestTasks) {
+                        if (mActive != null) {
+                            run();
+                        }
                     }
                 }
             }
@@ -68,7 +68,6 @@
             if (!mIsRelease) {
                 log.e("clear====>");
                 mIsRelease = true;
-                isRunning.set(false);
                 mHandler.removeCallbacksAndMessages(null);
                 mActive = null;
                 mRequestTasks.clear();
@@ -77,22 +76,24 @@
     }
 
     public void addTask(RequestTask task) {
-        if (mIsRelease) return;
         synchronized (mRequestTasks) {
+            if (mIsRelease) return;
             mRequestTasks.addLast(task);
+            // If a chain is already running, the task just waits in the queue; the next tick will
+            // pick it up.
+            if (mActive == null) {
+                run();
+            }
         }
-        // If a chain is already running, the task just waits in the queue; the next tick will pick
-        // it up.
-        if (!isRunning.compareAndSet(false, true)) {
-            return;
-        }
-        run();
     }
 
+    /**
+     * Takes the next task and posts its send, or leaves mActive null when the queue is empty.
+     * Must be called while holding the mRequestTasks lock.
+     */
     private void run() {
-        mActive = next();
+        mActive = mRequestTasks.pollFirst();
         if (mActive != null) {
-            isRunning.set(true);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,23 +113,6 @@
             });
         } else {
             log.e("run no data====>");
-            // The queue is checked again after clearing the flag. A task added just before this
-            // point saw isRunning still true and did not start a chain, so without this check it
-            // would wait until the next addTask.
-            isRunning.set(false);
-            boolean pending;
-            synchronized (mRequestTasks) {
-                pending = !mRequestTasks.isEmpty();
-            }
-            if (pending && isRunning.compareAndSet(false, true)) {
-                run();
-            }
-        }
-    }
-
-    private RequestTask next() {
-        synchronized (mRequestTasks) {
-            return mRequestTasks.pollFirst();
         }
     }
 }
